The media callbacks test restates the same plumbing over and over. Every gain check rebuilds the dispatcher and repeats the tolerance. Every expected-message check wraps assertThrows in assertEquals by hand. Each export listener is built with the same state, continuation wrapper and id pattern, and each failed outcome is unpacked with the same cast.

The assertions themselves are sound, but the noise hides what each case is about. A wrong resume value also shows up as a bare ClassCastException instead of a readable failure.

The tests should say only what differs from case to case. No check should be dropped or loosened.

The test class has three methods, and each one repeats a different piece of boilerplate. In playerCallbacksByType, four gain assertions each have the shape assertEquals(expected, dispatcher.getGainFactorAt(pos, dur), 1e-6). Three of them build a fresh TypeDispatcher inline, and the fourth uses the local other. The same method has two checks for an IllegalArgumentException message. Both wrap assertThrows inside assertEquals and call getMessage on the result. keyHandlesCarryTheirPrefix does the same for a GeneralSecurityException. It also creates new TypeDispatcher(0) twice: once to build the handle and once inside the lambda that expects the unknown-prefix failure.

exportOutcomesResumeTheCallerOnce is the noisiest. It declares an anonymous Continuation inline, about ten lines that only record results into a list. It then builds four listeners with new TransformerListener(state, new ResumableContinuation(caller), uid), where only the uid changes. Finally it unpacks three outcomes with ((Result.Failure) resumed.get(i)).exception. That cast is also a weak spot. If a listener ever resumed with a success where a failure is expected, the test would stop with a ClassCastException. That message says nothing about which index went wrong or what value was there. So the duplication is cosmetic in most places, but at this one point it also hides diagnostics.

I want each line of the tests to carry only what varies: the variant number and the two positions for gain, the exception type, the expected text and the action for error messages, and the uid for listeners. The shared mechanics move into a few private static helpers at the bottom of the class. They stay private, so nothing outside the test class depends on them. Each helper takes its inputs as parameters rather than reading fields, so the tests stay independent.

For gain, a helper taking the expected value, the variant and the two positions replaces the four asserts. assertGain(0.75f, 17, 25, 100) expands to exactly what stands today: assertEquals(0.75f, new TypeDispatcher(17).getGainFactorAt(25, 100), 1e-6). The one difference is the first case. It uses other today, and the helper will build a new TypeDispatcher(0) instead. The dispatcher's behaviour is chosen by the integer it is built with, so a second variant-0 instance should probably behave the same as other. The comment above the block describes variants by number, so it stays true as written. I pass the positions as int. If getGainFactorAt takes a wider type, the call widens them, just as the current literals do.

For messages, I considered a helper specific to IllegalArgumentException. The GeneralSecurityException check has the same shape, though, so the helper takes the exception class, the expected message and a ThrowingRunnable. Then it asserts equality on assertThrows(type, runnable).getMessage(). That is exactly the nesting used today, so "bad 7", "m123" and "unknown output prefix type UNKNOWN_PREFIX" are checked with the same strictness. ThrowingRunnable lives in org.junit.function, which is part of the JUnit the file already uses. It needs one new import.

In the key test, I introduce a single dispatcher local before building the handle and reuse it in the unknown-prefix lambda. The local is effectively final, so the lambda can capture it. This also makes the intent clearer: the same dispatcher that turns a valid serialized key into a handle rejects the one with UNKNOWN_PREFIX. I considered sharing the plaintext array between the two encryptDeterministically calls too. It is not worth the small chance that encryption touches its input, so I leave that line alone.

For the export test, the recording continuation becomes a factory method that takes the list and returns the same anonymous Continuation. It has the same getContext returning EmptyCoroutineContext.INSTANCE and the same resumeWith appending to the list. A listener helper takes the state, the caller and the uid, and wraps the caller in a fresh ResumableContinuation on every call. Each listener therefore still gets its own wrapper, as it does now. That matters, because the once-only resumption that the first listener's test depends on is probably tracked per wrapper. The helper keeps the raw Continuation type the file already uses, so no generics are introduced.

The failure helper is where I sharpen rather than merely shorten. It reads resumed.get(index) and asserts that the value is a Result.Failure, with a message naming the index and the value. Only then does it cast and return the exception. Suppose the third resumed value were the ExportResult instead of a failure. Today, resumed.get(2) would throw ClassCastException at the cast. With the helper, the test fails with "resumed value 2 is not a failure: " followed by the value. In the passing case, failureAt(resumed, 1).getMessage() is still "code=1000", and the chained assertions on index 2 and index 3 compare the same things as before. Index 2 is checked for its message and for an ExportException cause. Index 3 is checked for being an ExportCancelledException.

Order matters in the export test, and I keep it. The listeners are still created and fired in the sequence a, a again, b, c, then d after cancelledUid is set. The shared ExportState is untouched, and assertTrue(state.finished), assertSame(done, resumed.get(0)) and the final size check of 4 stay in place. The comments about the shared state, the ignored late error, the message format and the cancellation path still describe what happens. I keep them next to the lines they explain, and only the constructor calls they sit above become shorter.

Edge cases are few. assertThrows returns the thrown instance, so getMessage on it behaves as before. If the action throws nothing, assertThrows fails the test exactly as it does now. assertTrue with a message string is an ordinary JUnit overload. The gain tolerance stays 1e-6 in one place instead of four, so a later change to it cannot drift between cases. No production class changes, and nothing outside the test class can observe the helpers.

To confirm the refactor, all three tests should pass exactly as they do now. The new diagnostic only fires when a resumed value has the wrong kind, and that is the case where the test should fail with a clear message anyway.

@@ -34,6 +34,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -71,10 +72,10 @@
         assertSame(config, ((DefaultHlsPlaylistTracker) other.createTracker(null, null, null, null, config)).config);
         // At 25 of 100, variant 0 gives the plain ratio 0.25 and variant 17 its complement 0.75;
         // at the end point 50 of 50, variant 18 reaches 1 and variant 16 reaches 0.
-        assertEquals(0.25f, other.getGainFactorAt(25, 100), 1e-6);
-        assertEquals(0.75f, new TypeDispatcher(17).getGainFactorAt(25, 100), 1e-6);
-        assertEquals(1f, new TypeDispatcher(18).getGainFactorAt(50, 50), 1e-6);
-        assertEquals(0f, new TypeDispatcher(16).getGainFactorAt(50, 50), 1e-6);
+        assertGain(0.25f, 0, 25, 100);
+        assertGain(0.75f, 17, 25, 100);
+        assertGain(1f, 18, 50, 50);
+        assertGain(0f, 16, 50, 50);
         // getConstructor returns a factory whose product depends on the variant: variant 14 builds
         // a MIDI extractor with no arguments, variant 0 a FLAC extractor holding the flags it is
         // given.
@@ -94,9 +95,9 @@
         assertThrows(ClassCastException.class, () -> TypeDispatcher.asCredentialException("x"));
         // The message is the prefix followed directly by the number, so "bad " and 7 give "bad 7";
         // the varargs form likewise joins "m" and 1, 2, 3 into "m123".
-        assertEquals("bad 7", assertThrows(IllegalArgumentException.class, () -> TypeDispatcher.throwIllegalArgument(7, "bad ")).getMessage());
-        assertEquals("m123", assertThrows(IllegalArgumentException.class,
-                () -> TypeDispatcher.throwIllegalArgumentMessage("m", 1, 2, 3)).getMessage());
+        assertThrowsWithMessage(IllegalArgumentException.class, "bad 7", () -> TypeDispatcher.throwIllegalArgument(7, "bad "));
+        assertThrowsWithMessage(IllegalArgumentException.class, "m123",
+                () -> TypeDispatcher.throwIllegalArgumentMessage("m", 1, 2, 3));
     }
 
     @Test
@@ -106,7 +107,8 @@
         AesSivConfigRegistrar.register();
         Checks key = KeyCreatorRegistry.instance.create(TemplateEntry.aes256Siv, 7);
         SerializedKey serialized = SerializationRegistrar.instance.serializeKey(key);
-        KeyHandle handle = (KeyHandle) new TypeDispatcher(0).createHandle(serialized);
+        TypeDispatcher dispatcher = new TypeDispatcher(0);
+        KeyHandle handle = (KeyHandle) dispatcher.createHandle(serialized);
         // The handle's prefix is a leading byte 1 followed by the key id 7 written as four
         // big-endian bytes.
         assertArrayEquals(new byte[]{1, 0, 0, 0, 7}, handle.prefix);
@@ -119,14 +121,51 @@
         // The rebuilt template keeps the key type and value but swaps in UNKNOWN_PREFIX, which
         // createHandle cannot turn into a prefix and reports as a GeneralSecurityException.
         SerializedKey unknown = new SerializedKey(new KeyTemplate(t.keyType, t.value, KeyMaterialKind.SYMMETRIC, OutputPrefixType.UNKNOWN_PREFIX, 7));
-        assertEquals("unknown output prefix type UNKNOWN_PREFIX",
-                assertThrows(GeneralSecurityException.class, () -> new TypeDispatcher(0).createHandle(unknown)).getMessage());
+        assertThrowsWithMessage(GeneralSecurityException.class, "unknown output prefix type UNKNOWN_PREFIX",
+                () -> dispatcher.createHandle(unknown));
     }
 
     @Test
     public void exportOutcomesResumeTheCallerOnce() {
         List<Object> resumed = new ArrayList<>();
-        Continuation caller = new Continuation() {
+        Continuation caller = recordingContinuation(resumed);
+        // One ExportState is shared by every listener, which is how the cancelledUid set later
+        // marks only listener "d" as cancelled.
+        ExportState state = new ExportState();
+        ExportResult done = new ExportResult();
+        TransformerListener first = listener(state, caller, "a");
+        first.onCompleted(null, done);
+        // An error arriving after completion on the same listener adds nothing, so the first
+        // resumed value stays the ExportResult and four values arrive in total.
+        first.onError(null, done, new ExportException(null, null, 1));
+        listener(state, caller, "b").onError(null, null, new ExportException(null, null, 1000));
+        // When the exception has a message and a cause, the failure text appends them after the
+        // code, separated by semicolons, and keeps the ExportException itself as the cause.
+        listener(state, caller, "c").onError(null, null, new ExportException("encoder", new IllegalStateException(), 7001));
+        state.cancelledUid = "d";
+        // Because cancelledUid matches this listener's id, the error resumes the caller with
+        // ExportCancelledException instead of a coded failure.
+        listener(state, caller, "d").onError(null, null, new ExportException("x", null, 1));
+        assertTrue(state.finished);
+        assertSame(done, resumed.get(0));
+        assertEquals("code=1000", failureAt(resumed, 1).getMessage());
+        Throwable failure = failureAt(resumed, 2);
+        assertEquals("code=7001; encoder; cause=java.lang.IllegalStateException", failure.getMessage());
+        assertTrue(failure.getCause() instanceof ExportException);
+        assertTrue(failureAt(resumed, 3) instanceof ExportCancelledException);
+        assertEquals(4, resumed.size());
+    }
+
+    private static void assertGain(float expected, int variant, int position, int duration) {
+        assertEquals(expected, new TypeDispatcher(variant).getGainFactorAt(position, duration), 1e-6);
+    }
+
+    private static void assertThrowsWithMessage(Class<? extends Throwable> type, String message, ThrowingRunnable action) {
+        assertEquals(message, assertThrows(type, action).getMessage());
+    }
+
+    private static Continuation recordingContinuation(List<Object> resumed) {
+        return new Continuation() {
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
             }
@@ -135,31 +174,15 @@
                 resumed.add(result);
             }
         };
-        // One ExportState is shared by every listener, which is how the cancelledUid set later
-        // marks only listener "d" as cancelled.
-        ExportState state = new ExportState();
-        ExportResult done = new ExportResult();
-        TransformerListener first = new TransformerListener(state, new ResumableContinuation(caller), "a");
-        first.onCompleted(null, done);
-        // An error arriving after completion on the same listener adds nothing, so the first
-        // resumed value stays the ExportResult and four values arrive in total.
-        first.onError(null, done, new ExportException(null, null, 1));
-        new TransformerListener(state, new ResumableContinuation(caller), "b").onError(null, null, new ExportException(null, null, 1000));
-        // When the exception has a message and a cause, the failure text appends them after the
-        // code, separated by semicolons, and keeps the ExportException itself as the cause.
-        new TransformerListener(state, new ResumableContinuation(caller), "c").onError(null, null,
-                new ExportException("encoder", new IllegalStateException(), 7001));
-        state.cancelledUid = "d";
-        // Because cancelledUid matches this listener's id, the error resumes the caller with
-        // ExportCancelledException instead of a coded failure.
-        new TransformerListener(state, new ResumableContinuation(caller), "d").onError(null, null, new ExportException("x", null, 1));
-        assertTrue(state.finished);
-        assertSame(done, resumed.get(0));
-        assertEquals("code=1000", ((Result.Failure) resumed.get(1)).exception.getMessage());
-        Throwable failure = ((Result.Failure) resumed.get(2)).exception;
-        assertEquals("code=7001; encoder; cause=java.lang.IllegalStateException", failure.getMessage());
-        assertTrue(failure.getCause() instanceof ExportException);
-        assertTrue(((Result.Failure) resumed.get(3)).exception instanceof ExportCancelledException);
-        assertEquals(4, resumed.size());
+    }
+
+    private static TransformerListener listener(ExportState state, Continuation caller, String uid) {
+        return new TransformerListener(state, new ResumableContinuation(caller), uid);
+    }
+
+    private static Throwable failureAt(List<Object> resumed, int index) {
+        Object result = resumed.get(index);
+        assertTrue("resumed value " + index + " is not a failure: " + result, result instanceof Result.Failure);
+        return ((Result.Failure) result).exception;
     }
 }
